When a cursor reports that the whole playlist has been played, the streamer always wipes that cursor's history, so playback silently starts over from scratch. Some callers want to keep the completed history instead. They may want to show what was watched, decide for themselves what happens next, or simply not lose the record. Today there is no way to ask for that short of subclassing. Please make clearing a completed history optional, set when the streamer is created or changed afterwards. Existing callers must keep exactly today's behaviour.

Right now checkHistory has a single path. If cursor.isComplete(history) is true, it prints "All content has been played. Clearing history." at level 400 and calls cursor.clearHistory(). Nothing lets a caller step in between those two facts. The comment at the top of the class states the same rule: checkHistory clears a cursor's history once it reports the history complete. The only way to avoid it today is to subclass and override checkHistory, which means copying the isComplete test and the message just to drop one call.

The need comes from what the history is. It is built from the playlist descriptor's items through a Manifest, and the cursor holds what has been played against it. Clearing it is a reset. That is the right choice for a looping player. A caller that wants to report on finished playback, or to end a session rather than start over, loses the record at the moment it becomes complete.

I want this to be a property of the streamer, not a parameter of checkHistory. Changing that method's signature would break its contract with ContentStreamer, and the known callers call streamer.checkHistory(cursor, history) with exactly two arguments. A boolean field, clearCompletedHistory, fits the class's existing shape. source is already fixed in the constructor and read later, so the new flag follows the same pattern. I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with true, so PlaybackController and the test, which both use four arguments, keep today's result. The super call and the assignment of source move into the new constructor unchanged.

I also add isClearingCompletedHistory and setClearCompletedHistory. A controller that reuses one streamer across sessions can then switch modes without building a new one. The setter takes effect the next time checkHistory runs. Nothing else reads the flag, so buildHistory, createStream, createSegmentStream and createSegment are untouched.

Overriding checkHistory was the other option the code suggests, but it pushes duplication onto every caller who wants to keep history. A flag on the constructor carries the choice from where the streamer is built to the one place it matters.

When the flag is false and the history is complete, I still want the log to say something. Otherwise the condition goes unremarked, and the old message would be wrong because nothing is cleared. So that branch prints "All content has been played. Keeping history." through Log.print at the same level, 400, and does not call clearHistory. When the flag is true, the branch keeps the original message text, the level and the clearHistory call. When isComplete is false, neither branch runs, as today.

Take a cursor whose isComplete(history) returns true. With the present lines, the "Clearing history." message is printed and clearHistory is called, so the cursor's history is cleared. With the new lines and the four-argument constructor, the same thing happens because the flag is true. With new PlaylistStreamer(registry, mediaManager, null, segment, false), only "Keeping history." is printed, clearHistory is not called, and the cursor still reports complete. If setClearCompletedHistory(true) is then called, the next checkHistory clears it. For a cursor that is not complete, both old and new code print nothing and change nothing, whatever the flag.

The header comment's sentence about checkHistory becomes false once the flag exists, so I extend it to say the clearing happens unless the streamer was built or set to keep completed histories. The new constructor gets a short comment explaining what the extra argument means, and the field gets a comment noting that true is the long-standing behaviour.

A test should pin three things. The four-argument constructor still clears a completed history. The five-argument constructor with false leaves the cursor complete after checkHistory. Calling the setter between two checkHistory calls changes the outcome of the second one. The existing test already builds a streamer, a cursor and a history in that order, so these cases can probably sit beside it with the same registry setup. That setup still has to be checked to confirm it can produce a complete history.

@@ -3,7 +3,8 @@
  * field is assigned only in buildHistory, so that method must run before getPlaylistId,
  * createStream, createSegmentStream or createSegment read it. The history index comes from a
  * Manifest loaded with the playlist descriptor's items. Cursors are fetched from the registry for
- * this source, and checkHistory clears a cursor's history once it reports the history complete.
+ * this source, and checkHistory clears a cursor's history once it reports the history complete,
+ * unless the streamer was built or later set to keep completed histories.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 {
     private ContentSource source;
     private Playlist playlist;
+    // Whether checkHistory clears a completed history; true keeps the long-standing behaviour.
+    private boolean clearCompletedHistory;
 
     public PlaylistStreamer(
             ContentRegistry registry,
@@ -20,9 +23,24 @@
             File motFile,
             StreamSegment segment)
     {
+        this(registry, mediaManager, motFile, segment, true);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller decide whether a history that
+     * the cursor reports complete is cleared (so the playlist starts over) or kept as it is.
+     */
+    public PlaylistStreamer(
+            ContentRegistry registry,
+            MediaManager mediaManager,
+            File motFile,
+            StreamSegment segment,
+            boolean clearCompletedHistory)
+    {
         super(registry, mediaManager, motFile, segment);
         // The source is fixed here from the segment and returned by getSource from then on.
         this.source = segment.getSource();
+        this.clearCompletedHistory = clearCompletedHistory;
     }
     protected PlaybackCursor createCursor()
     {
@@ -67,9 +85,14 @@
     {
         // if the user watched it all
         if (cursor.isComplete(history)) {
-            Log.print("All content has been played. Clearing history.",
-                    400);
-            cursor.clearHistory();
+            if (clearCompletedHistory) {
+                Log.print("All content has been played. Clearing history.",
+                        400);
+                cursor.clearHistory();
+            } else {
+                Log.print("All content has been played. Keeping history.",
+                        400);
+            }
         }
     }
     protected ContentSource getSource()
@@ -77,6 +100,17 @@
         return source;
     }
 
+    public boolean isClearingCompletedHistory()
+    {
+        return clearCompletedHistory;
+    }
+
+    // Takes effect the next time checkHistory runs.
+    public void setClearCompletedHistory(boolean clearCompletedHistory)
+    {
+        this.clearCompletedHistory = clearCompletedHistory;
+    }
+
     protected Playlist loadPlaylist(ContentSource source) throws Exception
     {
         return getMediaManager().loadPlaylist(source);
